The floating voice window reads its folder once, when the window is built. A voice file saved while the window is open does not show up until the user closes and reopens it, and files appear in whatever order the folder listing returns. When the folder is empty, the list gets no content at all and nothing explains why. Expanding the list should always show what is in the folder at that moment, newest files first. An empty or missing folder should give an empty list and a short message. Collapsing and expanding with nothing changed should not disturb the list.

The voice folder is read in exactly one place today, inside onViewCreated, before the click listeners are attached. The shared itemMap and itemList are cleared, the folder is listed, and each file becomes a map whose "name" value is the full path. From then on the rows are a snapshot. The branch that expands the list only makes the card and the close button visible and locks dragging, so it shows the same rows however much the folder has changed.

That matters because of what this window is for. It floats above other screens, so the folder can easily gain a file while the window is up. A user who saves a clip, comes back and expands the list sees the old contents with no hint that they are out of date. The only remedy is to shut the window and have it built again.

Two more weaknesses sit in the same loop. The adapter is set inside the loop body, once per file, so a folder with five files builds five adapters and discards four, while a folder with none builds no adapter. And the rows follow the order that listFiles returns. I see no ordering applied here, so a fresh file may land anywhere in a long list, which would undo much of the benefit of rereading the folder.

I want one routine that brings the RecyclerView in line with the folder, called when the window's view is created and again whenever the list is expanded. I call it refreshVoiceFiles, with a separate readVoiceFiles that returns the sorted files and touches no views. In the expand branch the refresh comes before the card is made visible, so the user never sees old rows replaced by new ones.

A FileObserver on the folder is the obvious alternative, and it would also update a list that is already expanded. It reports on its own thread, has to be kept referenced and stopped when the window goes away, and depends on the storage layer delivering events for files written by other apps. Polling would mean disk reads for as long as the window floats. Rereading on expansion costs one listing per tap and has no lifetime to manage. The limit is that a list left expanded does not change until it is collapsed and expanded again, and I accept that.

Rebuilding on every expansion would be a nuisance of its own, though. Setting a new adapter sends the list back to the top, and it probably also drops any state the adapter keeps for its rows. So the panel remembers the files it last showed, in shownFiles, and returns early when the new listing is equal. File equality goes by path and list equality includes order, so an added, removed or reordered file triggers a rebuild and an untouched folder does not. Each row carries only the path, so a file whose content alone differs needs no new row unless its position moves.

The remembered list must not outlive its window. A new window has a new RecyclerView with no adapter, and if the folder is the same as last time the equality check would wrongly skip filling it. Resetting shownFiles to null in onViewCreated, just before the first refresh, rules this out. I prefer that to resetting in the close button's handler, because it holds however the previous window went away.

For the order I take the last modified time, newest first, with the path as tie-breaker so that equal times still give a stable result. The stable result matters for the equality check as well as for looks. The times are read once into a map before sorting. Calling lastModified inside the comparator would let a file still being written change its answer halfway through the sort, and the library sort may reject a comparator that contradicts itself.

Take a folder holding one file saved at time 100 and another saved at time 200. Under the present lines the rows are those two, in the order listFiles gives. If a third file arrives at time 300 and the user collapses and expands the list, the present lines still show two rows. Under the new lines the window opens with the file from 200 above the one from 100, and after the expansion the rows run 300, 200, 100. A second expansion with no further change finds an equal list and leaves the adapter alone.

Now take an empty folder. The present loop body never runs, so listViews keeps no adapter. Under the new lines the list read is empty, shownFiles is null, the two are not equal, and an adapter over zero rows is set; a toast says that the folder has no files. If the user empties the folder while the window is up, the next expansion clears the old rows in the same way. The toast comes before the equality check on purpose, so each expansion of an empty list explains itself again.

A missing folder needs some care, because the folder can now be read long after the window opened and may have been deleted in the meantime. How listFiles behaves for a path that does not exist still has to be checked, and I do not want a tap on the card to depend on it. readVoiceFiles therefore asks isDirectory first and returns an empty list when the answer is no, which then takes the same route as an empty folder. The existing double cast on the result of listFiles stays, since the code already relies on it.

The shared fields on the activity keep their roles. itemMap and itemList are still cleared before refilling, and each file still gets its own map, because the list stores references. The old adapter is attached to itemList while it is cleared, but the clearing, refilling and setAdapter call happen in one pass on the main thread, so no layout runs in between. With setAdapter called once after the loop, the explicit notifyDataSetChanged has nothing left to do. I take it that VoiceAdapter reads the list it is handed, which is how it is used today.

Reading on the main thread is not new, since onViewCreated already does it, but it now happens on each expansion with one timestamp lookup per file on top. For a folder of voice clips that is probably unnoticeable. If it ever becomes slow, readVoiceFiles touches no views and can move to a worker thread without disturbing the rest.

Tests should pin down the order, including two files with equal times, and the row count after a file is added or removed between expansions. They should also check that the adapter instance stays the same when nothing changed and is non-null for an empty folder, that a deleted folder gives zero rows and no exception, and that a window reopened over an unchanged folder is filled. The path string under "name" should stay exactly as it is now, because the adapter probably reads it.

@@ -4,13 +4,15 @@
  * overlay cards by whether each permission appears in the reported list. onPermissionsDenied sends
  * the user to the settings page only when the system will no longer prompt. The activity's
  * floatShowing flag is set when the window is built and cleared by its close button, and while it
- * is set no second window is built here.
+ * is set no second window is built here. The window lists the newest files first and rereads the
+ * folder each time its list is expanded.
  */
 package app.tools.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.floatwindow.core.FloatWindow;
 import app.floatwindow.core.config.FloatWindowConfig;
@@ -40,6 +44,9 @@
 
 public class VoicePermissionPanel implements PermissionCallback {
     public final VoiceActivity activity;
+    // The files behind the rows of the current window, in row order. Null until the window's list
+    // has been filled for the first time.
+    private List<File> shownFiles;
 
     public VoicePermissionPanel(VoiceActivity activity) {
         this.activity = activity;
@@ -60,26 +67,10 @@
                     MaterialCardView cardListView = (MaterialCardView) view.findViewById(R.id.card2);
                     MaterialButton brec = (MaterialButton) view.findViewById(R.id.shut);
                     RecyclerView listViews = (RecyclerView) view.findViewById(R.id.rv);
-                    // Emptying the shared list before refilling means reopening the window does
-                    // not duplicate entries.
-                    VoicePermissionPanel.this.activity.itemMap.clear();
-                    VoicePermissionPanel.this.activity.itemList.clear();
-                    // This relies on listFiles returning an ArrayList; the raw cast only silences
-                    // the generic type check.
-                    Iterator<File> it = ((ArrayList<File>) (ArrayList) VoiceActivity.listFiles(FileUtil.getBaseDir() + "/SN加/QQ语音")).iterator();
-                    while (it.hasNext()) {
-                        File object = it.next();
-                        // A fresh map per file is needed because the list stores references;
-                        // reusing one map would leave every row holding the last path. The "name"
-                        // value is the file's full path string.
-                        VoicePermissionPanel.this.activity.itemMap = new HashMap<>();
-                        VoicePermissionPanel.this.activity.itemMap.put("name", object.toString());
-                        VoicePermissionPanel.this.activity.itemList.add(VoicePermissionPanel.this.activity.itemMap);
-                        // A new adapter is set on each pass, and the last one covers the whole
-                        // list. With an empty folder the loop never runs and no adapter is set.
-                        listViews.setAdapter(VoicePermissionPanel.this.activity.new VoiceAdapter(VoicePermissionPanel.this.activity.itemList));
-                        listViews.getAdapter().notifyDataSetChanged();
-                    }
+                    // A new window starts with an unfilled RecyclerView, so whatever an earlier
+                    // window showed must not count as already displayed.
+                    VoicePermissionPanel.this.shownFiles = null;
+                    VoicePermissionPanel.this.refreshVoiceFiles(listViews);
                     brec.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -102,6 +93,9 @@
                                 FloatWindow.setDragEnabled(true);
                                 return;
                             }
+                            // The folder may have changed while the list was hidden, so it is read
+                            // again before the list is shown.
+                            VoicePermissionPanel.this.refreshVoiceFiles(listViews);
                             cardListView.setVisibility(View.VISIBLE);
                             brec.setVisibility(View.VISIBLE);
                             FloatWindow.setDragEnabled(false);
@@ -183,4 +177,64 @@
             PermissionSettings.open(this.activity, deniedPermissions);
         }
     }
+
+    /*
+     * Brings the window's list in line with the voice folder. The rows are rebuilt only when the
+     * files or their order differ from what is shown, so expanding an unchanged list keeps its
+     * adapter and scroll position.
+     */
+    private void refreshVoiceFiles(RecyclerView listViews) {
+        List<File> files = readVoiceFiles();
+        // Shown on every refresh of an empty folder, even when the list was empty before.
+        if (files.isEmpty()) {
+            Toast.makeText(this.activity, "语音文件夹中没有文件", Toast.LENGTH_SHORT).show();
+        }
+        if (files.equals(this.shownFiles)) {
+            return;
+        }
+        // Emptying the shared list before refilling means a refresh does not duplicate entries.
+        this.activity.itemMap.clear();
+        this.activity.itemList.clear();
+        for (File file : files) {
+            // A fresh map per file is needed because the list stores references; reusing one map
+            // would leave every row holding the last path. The "name" value is the file's full
+            // path string.
+            this.activity.itemMap = new HashMap<>();
+            this.activity.itemMap.put("name", file.toString());
+            this.activity.itemList.add(this.activity.itemMap);
+        }
+        // Set once after the loop, so an empty folder also gets an adapter, with no rows.
+        listViews.setAdapter(this.activity.new VoiceAdapter(this.activity.itemList));
+        this.shownFiles = files;
+    }
+
+    /*
+     * Returns the files of the voice folder, newest first. A missing folder gives an empty list.
+     */
+    private List<File> readVoiceFiles() {
+        List<File> files = new ArrayList<>();
+        String folder = FileUtil.getBaseDir() + "/SN加/QQ语音";
+        // The folder can be deleted while the window is open.
+        if (!new File(folder).isDirectory()) {
+            return files;
+        }
+        // This relies on listFiles returning an ArrayList; the raw cast only silences the generic
+        // type check.
+        files.addAll((ArrayList<File>) (ArrayList) VoiceActivity.listFiles(folder));
+        // The times are read once up front, because a file still being written could otherwise
+        // change its time during the sort and make the comparison inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                // Equal times fall back to the path, which keeps the order stable.
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return files;
+    }
 }
